The auto-login servlet's request handling repeats itself in ways that make it harder to follow and easy to break by accident. The closing success and failure branches build and follow the same redirect twice and differ only in the failure cleanup and the debug text. The client address is worked out in two separate places. The encoded request values are first read into throwaway variables and then decoded in a second step. I want the handler tightened so each of these steps appears once. Every redirect, cookie action, log text and login outcome must stay exactly as it is today.

The handler does its work in a fixed order. It checks that the server is running, then reads and decodes the co-application name, the co-session id and the encoded credentials. It tries a password login and falls back to an AD-token login. Last it redirects to the decoded `surl` value. The behaviour is fine. The trouble is how much of it is written twice.

The clearest case is the tail. Both arms of the final `if (bLogged) ... else ...` call `decry(encrySuccessUrl)`, log a debug line and call `resp.sendRedirect(toUrl)` followed by `return`. The failure arm adds two things before that: `idsServer.clearAutoLoginCookie(req, resp)` and a warning. The only other difference is the debug text, "SSO login OK! go to " against "SSO login fail! go to ". Anyone who later changes how the redirect target is worked out has to remember to change it in both arms. A comment sits only on the success arm, which makes the fact that both arms redirect to the same unchecked URL less obvious than it should be.

I want a single `if (!bLogged)` block that holds the cleanup and the warning. After it comes one decode of `encrySuccessUrl`, one debug line that picks its prefix from `bLogged`, and one `sendRedirect`. The `return` statements are dropped because the redirect is now the last statement of `doGet`. The order of side effects on the failure path stays the same: clear cookie, warn, decode, debug, redirect. So whatever `decry` does with a missing or malformed `surl`, it still happens after the cookie is cleared. I move the comment about the URL being used unchecked onto the shared line and widen it to say it applies whether or not the login succeeded. I considered pulling the redirect into a small private helper, but a helper called from one place adds nothing once the branches are merged.

The second repetition is `RequestUtil.getRemoteAddr(req, idsServer.getOriginalClientIPHttpHeaderToken())`. It is spelled out once in the `SimpleAuthnRequest` constructor call and again in the `ADTokenAuthnRequest` call. Both logins describe the same client, so I resolve the address once into a local `remoteAddr`, right after `getSSOSessionId`, and pass that local to both constructors. This changes when the address is computed. It used to happen only inside a login attempt, and now it happens up front even when neither attempt runs. That is probably harmless, since the method only reads the request and a header name. Still, it is the one behavioural nuance I would want a reviewer to confirm.

The third is the two-step decoding. `encryCoAppName` and `encryCoSessId` exist only to be handed straight to `decry`. `userName` and `passwd` are assigned the trimmed encoded text and then overwritten with the decoded value two lines later. I fold each of these into a single expression, such as `decry(req.getParameter("coAppName"))` and `decry(RequestUtil.getParameterAndTrim(req, "ckUser"))`. The trim-then-decode order is unchanged. The existing comment saying that trimming applies to the encoded text and not to the decoded name or password stays true, so I keep it and attach it to the new lines. `encrySuccessUrl` has to stay a named local because the tail still needs it.

I reject a deeper refactor that would merge the two login attempts into one helper taking an `IAuthnRequest`. Their catch blocks log different things (user versus token). The password path plants a cookie on success, and the token path removes a cookie on failure. A shared helper would have to carry all of that as parameters, and I also do not want to rely on how `SimpleAuthnRequest` relates to `IAuthnRequest` without checking. The three changes above deal with repetition that is purely mechanical.

Here are two inputs traced through the old and new code. First, a request with valid `ckUser`/`ckPwd` that the login controller accepts. Today `bLogged` becomes true, the auto-login cookie is planted with a lifetime of 864000, and the first tail arm redirects to `decry(encrySuccessUrl)` with the "SSO login OK!" debug text. After the change the `if (!bLogged)` block is skipped, `toUrl` is the same decoded value, the debug prefix chosen is "SSO login OK! go to ", and the redirect goes to the same place. Second, a request with an empty `ckUser` and no `ckADToken` attribute. Today neither login runs, `bLogged` stays false, and the else arm clears the auto-login cookie, logs the warning and redirects to the decoded `surl`. After the change the same cleanup and warning run in the `if (!bLogged)` block, then the same decode and redirect, with the "SSO login fail! go to " prefix.

For edge cases, a failed password login followed by a failed AD token still removes the `com.calbedor.idm.adtoken` cookie inside the token branch. It then also clears the auto-login cookie at the tail, exactly as before, because the `if (!bLogged)` block still runs when both attempts fail. The early `halt.jsp` redirect and its `return` are unchanged, so a stopped server never reaches the shared redirect.

A test should pin down three things with a mocked response. On success there must be exactly one `sendRedirect`, to the decoded `surl`, and no call to `clearAutoLoginCookie`. On failure there must be exactly one `sendRedirect` to the same decoded `surl`, and the auto-login cookie must be cleared before it. Both `SimpleAuthnRequest` and `ADTokenAuthnRequest` must receive the same remote address when the password attempt fails and the token attempt runs.

@@ -43,23 +43,21 @@
 			return;
 		}
 		
-		String encryCoAppName = req.getParameter("coAppName");
-		String encryCoSessId = req.getParameter("coSessionId");
-		String coAppName = decry(encryCoAppName);
-		String coSessionId = decry(encryCoSessId);
+		String coAppName = decry(req.getParameter("coAppName"));
+		String coSessionId = decry(req.getParameter("coSessionId"));
 		String encrySuccessUrl = req.getParameter("surl");
 		
 		boolean bLogged = false;
 		
 		// get global session & info
 		String gSessionId = getSSOSessionId(req, resp);
-		// user name and password come as encoded request parameters
-		String userName = RequestUtil.getParameterAndTrim(req, "ckUser");
-		String passwd = RequestUtil.getParameterAndTrim(req, "ckPwd");
+		// the client address is the same for both login attempts below
+		String remoteAddr = RequestUtil.getRemoteAddr(req, idsServer.getOriginalClientIPHttpHeaderToken());
+		// user name and password come as encoded request parameters.
 		// Trimming happens before decoding, so it applies to the encoded text rather than to the
 		// decoded name or password; the emptiness check on userName below sees the decoded value.
-		userName = decry(userName);
-		passwd = decry(passwd);
+		String userName = decry(RequestUtil.getParameterAndTrim(req, "ckUser"));
+		String passwd = decry(RequestUtil.getParameterAndTrim(req, "ckPwd"));
 		// The source name is read from the parameters without decoding, and it defaults to
 		// ids_internal when empty.
 		String sourceName = RequestUtil.getParameterAndTrim(req, "ckSource");
@@ -78,7 +76,7 @@
 				// Calling the constructor directly means the multi-login flag, login type and
 				// login key that the base class passes play no part in this request.
 				SimpleAuthnRequest authRequest = new SimpleAuthnRequest(
-						userName, passwd, sourceName, coAppName, RequestUtil.getRemoteAddr(req, idsServer.getOriginalClientIPHttpHeaderToken()));
+						userName, passwd, sourceName, coAppName, remoteAddr);
 				
 				bLogged = idsServer.getModelService().getLoginController().
 					login(authRequest, gSessionId, coSessionId);
@@ -105,7 +103,7 @@
 				if (tokenInfos != null) {
 					IAuthnRequest authRequest = new ADTokenAuthnRequest(adToken, 
 	        				tokenInfos[2], coAppName, 
-	        				RequestUtil.getRemoteAddr(req, idsServer.getOriginalClientIPHttpHeaderToken()));	
+	        				remoteAddr);
 					bLogged = idsServer.getModelService().getLoginController().
 							login(authRequest, gSessionId, coSessionId);
 				}
@@ -120,21 +118,16 @@
 			}
 		}
 		
-		if (bLogged) {
-			// The decoded success URL is used for the redirect as it is, with no co-app lookup.
-			String toUrl = decry(encrySuccessUrl);
-			
-			if (LOG.isDebugEnabled()) LOG.debug("SSO login OK! go to "+toUrl);
-			resp.sendRedirect(toUrl);
-			return;
-		} else {
+		if (!bLogged) {
 			idsServer.clearAutoLoginCookie(req, resp);
 			LOG.warn("Login with auto login cookie fail, so clear auto login cookie");
-			String toUrl = decry(encrySuccessUrl);
-			
-			if (LOG.isDebugEnabled()) LOG.debug("SSO login fail! go to "+toUrl);
-	        resp.sendRedirect(toUrl);
-	        return;
 		}
+		
+		// The decoded success URL is used for the redirect as it is, with no co-app lookup,
+		// whether or not the login succeeded.
+		String toUrl = decry(encrySuccessUrl);
+		
+		if (LOG.isDebugEnabled()) LOG.debug((bLogged ? "SSO login OK! go to " : "SSO login fail! go to ")+toUrl);
+		resp.sendRedirect(toUrl);
 	}
 }
